Make item slots on the take-me-there edit dial come out right whatever view they are handed. Slots that are meant to be disabled (those past the first empty one, and the first slot when the dynamic favorite is on) still end up clickable, so they swallow touches and present themselves as tappable although nothing happens. They should not be clickable at all. Slots past the base adapter's count also fail with a cast error when offered a view that is not an item view; such a view should be ignored in any slot. Which slots can be edited, and their highlighting, must stay the same.

The disabled state in getView does not hold. The method works out `enabled`, calls `setClickable(enabled)`, and then calls `setOnClickListener` with either a `DialItemClickListener` or null. On Android, `View.setOnClickListener` switches clickability on whenever the view is not clickable yet, and it does so before it looks at the listener, so null has the same effect. The careful `setClickable(false)` is therefore undone by the very next call. Unless the item view overrides one of these setters, which I doubt but should check, every disabled slot leaves getView clickable and without a listener.

That is worse than it sounds. A clickable view consumes the touch even when it has nothing to run, so a tap on an unused slot goes nowhere and the parent never gets to see it. Accessibility services also present a clickable view as something to activate. The highlighting says the slot is off while the view itself says the opposite.

Take three stored items with `dynamicFavoriteEnabled` false. Position 3 is the empty slot: `enabled` is true, it gets a listener, and it is clickable both now and afterwards. Position 4 is past it, so `enabled` is false. Today the sequence is `setClickable(false)`, then `setOnClickListener(null)`, and `isClickable()` returns true. With the listener set first and the clickable flag second, the same position ends with no listener and `isClickable()` false. With the favorite flag on, position 0 goes through exactly the same change.

The second weakness is in how the view is obtained. For positions at or above `count`, the code accepts any non-null `convertView` and casts it to `DialTakeMeThereItemView`. This adapter also produces a `DialCenterView`, so two kinds of view are in play. If `count` were 2 and position 3 arrived with a center view as `convertView`, the cast would throw a ClassCastException. I want that case to produce a fresh item view instead. I don't know that the dial widget ever mixes them, but the adapter should not depend on it.

I do the type check once, ahead of the branch, and keep the result in `recycled`. Both paths then use it: the base getView receives either a proper item view or null, and the other path reuses it or builds a new one. Checking only in the else branch would be smaller, but it would leave positions below `count` relying on whatever the base adapter does with a foreign view, which probably is a similar cast. Null is what an adapter receives whenever there is nothing to recycle, so passing it on asks nothing new of the base method.

For the click state, I considered calling `setOnClickListener` only for enabled slots and leaving the rest to `setClickable(false)`. That fails with recycling: a view that last served an editable slot would keep its old `DialItemClickListener`, and a `performClick` call could still reach it. Clearing the listener and then clearing the flag covers both fresh and recycled views, so both calls stay and only their order changes. The order looks arbitrary to anyone who doesn't know the platform detail, so it needs a comment beside it, or a later tidy-up will bring the fault back.

I also want the slot rule out of the middle of the view code. "The position equal to `items.size()`" is the empty slot in getItem, and getView states the matching boundary again as a negated greater-than inside a double negation. I give the free slot one definition, `isFreeSlot`, and let `isEditableSlot` say that a slot is editable if it is stored or free, unless the dynamic favorite occupies it. The results are identical: up to and including `items.size()` is editable, apart from position 0 when the flag is on. The three-item example moves along with the rule it explains.

One corner needs care. With no items and the favorite flag on, position 0 is the free slot and is disabled at the same time. getItem must go on returning the empty candidate there, so it asks `isFreeSlot` and not `isEditableSlot`. Folding both questions into one slot classification would have forced a choice between the two answers. Callers need no adjustment: the kids dial edit fragment builds the adapter from the `TAKEMETHERE_MAX_ITEM_COUNT` setting and a context, and the constructor is not involved.

Tests should pin down the end state of the returned view, not the calls made on it. With three items, position 4 should report false from both `isClickable()` and `hasOnClickListeners()`, once with a null `convertView` and once with a view previously returned for position 3. Position 3 should report true for both. Position 0 should flip with the favorite flag. A last case passes a `DialCenterView` for positions on either side of `count` and expects a `DialTakeMeThereItemView` back. These need real view behaviour, since a mocked view would hide the clickable side effect.

@@ -1,9 +1,10 @@
 /*
  * Dial adapter that adds one empty slot after its stored items and supplies a central edit view.
  * getView reuses the base view for positions below count; for other positions it recycles or
- * creates an item view and fills it itself. Every item view then gets the same enabled rule, which
- * sets its clickability, click listener and highlighting. The center view shows the icon field and
- * gets a CenterViewClickListener.
+ * creates an item view and fills it itself. Only item views are recycled, any other view handed in
+ * is ignored. Every item view then gets the same enabled rule, which sets its click listener,
+ * clickability and highlighting; a disabled slot has no listener and is not clickable. The center
+ * view shows the icon field and gets a CenterViewClickListener.
  */
 package talnolor;
 
@@ -44,7 +45,7 @@
     public final SmartLocationCandidate getItem(int position) {
         // The slot just past the stored items yields the empty candidate instead of delegating to
         // the base adapter.
-        if (position == items.size()) {
+        if (isFreeSlot(position)) {
             return SmartLocationCandidate.getEmpty();
         }
         return super.getItem(position);
@@ -52,24 +53,25 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        DialTakeMeThereItemView v;
+        // A view of another kind, such as the center view, cannot serve an item slot.
+        final DialTakeMeThereItemView recycled = convertView instanceof DialTakeMeThereItemView
+                ? (DialTakeMeThereItemView) convertView
+                : null;
+
+        final DialTakeMeThereItemView v;
         if (position < count) {
-            v = (DialTakeMeThereItemView) super.getView(position, convertView, parent);
+            v = (DialTakeMeThereItemView) super.getView(position, recycled, parent);
         } else {
-            if (convertView != null) {
-                v = (DialTakeMeThereItemView) convertView;
-            } else {
-                v = new DialTakeMeThereItemView(context);
-            }
+            v = recycled != null ? recycled : new DialTakeMeThereItemView(context);
             v.setItem(getItem(position));
         }
 
-        // Example with three items: positions 0 to 3 are enabled, with 3 being the empty slot, and
-        // 4 onward are disabled. With dynamicFavoriteEnabled, position 0 is disabled as well.
-        final boolean enabled = !(dynamicFavoriteEnabled && position == 0) && !(position > items.size());
+        final boolean enabled = isEditableSlot(position);
 
+        // setOnClickListener makes the view clickable, even when the listener is null, so
+        // setClickable has to come after it.
+        v.setOnClickListener(enabled ? new DialItemClickListener(this) : null);
         v.setClickable(enabled);
-        v.setOnClickListener(enabled ? new DialItemClickListener(this) : null);
         v.setHighlighting(enabled
                 ? HighlightState.HIGHLIGHTING_EDIT
                 : HighlightState.HIGHLIGHTING_OFF
@@ -77,4 +79,18 @@
 
         return v;
     }
+
+    // The free slot is the empty one just past the stored items.
+    private boolean isFreeSlot(int position) {
+        return position == items.size();
+    }
+
+    // Example with three items: positions 0 to 3 are editable, with 3 being the free slot, and
+    // 4 onward are not. With dynamicFavoriteEnabled, position 0 is not editable either.
+    private boolean isEditableSlot(int position) {
+        if (dynamicFavoriteEnabled && position == 0) {
+            return false;
+        }
+        return position < items.size() || isFreeSlot(position);
+    }
 }
